The admin login tests only cover a device whose biometric sensor can authenticate. Nothing checks what happens without one. On such a device the remember-me option should not be offered, and a correct login should open the admin space directly, with no prompt and no enrolment stored.

The remember-me test forces the biometric shadow into a state where it can authenticate. It then asserts that the remember-me row is visible, that a correct login raises a prompt, and that a successful prompt stores KEY_ADMIN_BIOMETRIC_ENROLLED. The opposite branch is never exercised: a device where biometrics cannot be used. The first test reaches the admin space with typed credentials, but it never sets the biometric state. It also says nothing about the remember-me row, any prompt, or the enrolment flag. If the screen showed remember-me regardless of the sensor, or tried to prompt anyway, no test would notice.

I want a separate test rather than another block inside the remember-me test. That test already runs a two-login sequence that depends on the enrolment flag it stored, and switching the sensor off halfway through would muddle it. The new test sets setCanAuthenticate(false) explicitly instead of relying on the shadow's default. It reuses the existing login helper with the correct "mairie"/"valbourg" pair, so the flow matches the first test's successful path.

For the visibility check I only assert that the row is not VISIBLE. I have not confirmed whether the screen hides it with GONE or INVISIBLE, and pinning one of them would make the test brittle for no gain. That needs assertNotEquals, and assertNull for the prompt, so both static imports from org.junit.Assert are added next to the existing ones.

After the click I idle the main looper so that any prompt the screen wanted to show would already exist. Then I assert that ShadowBiometricPrompt.getCurrentPrompt() is null. With canAuthenticate true and remember-me switched on first, the existing test shows this sequence yields a non-null prompt. With false, the new lines expect null, and Waits.nextStarted(10) should then return the AdminSpaceActivity intent. I also assert that KEY_ADMIN_BIOMETRIC_ENROLLED reads false and that server.data().adminSessions() is 1. Together these show a normal password login opened one session without enrolling biometrics.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,4 +214,19 @@
         assertEquals(AdminSpaceActivity.class.getName(), Waits.nextStarted(10).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withoutBiometricsRememberMeIsHiddenAndLoginOpensTheSpaceDirectly() {
+        // a device whose sensor cannot authenticate: remember-me is not offered
+        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        AdminLoginActivity login = login("mairie", "valbourg");
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.activity_login_remember_me).getVisibility());
+        // A correct login goes straight to the admin space, with no prompt and no enrolment stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(AdminSpaceActivity.class.getName(), Waits.nextStarted(10).getComponent().getClassName());
+        assertFalse(PreferencesManager.instance.preferences.getBoolean("KEY_ADMIN_BIOMETRIC_ENROLLED", false));
+        assertEquals(1, server.data().adminSessions());
+    }
 }
